The decrypt tests only cover the ways a job can fail: wrong key, wrong password, an archive entry that cannot be written, and an empty file list. The only case that checks a successful decrypt is the card key one. Nothing shows that the other paths work when they should. A job should decrypt with the right key store, with the right password, for any of several recipients, for several files in one run, and should write out archive entries when extraction is on. Without these cases, a job that refuses everything would still pass every refusal test.

The test class today is described in its own Javadoc as covering "the error paths of the decrypt job the code maps to error codes". Each test that calls assertRefused checks the first result's status, the collected REPORTED codes, and which files exist afterwards. The one success check is in cardKeyDecryptsAfterItsPin. It asserts that the first result is FINISHED and that brief.txt holds the original bytes again.

That leaves a real gap. wrongKeyIsReported proves that a foreign key store is refused. No test proves that the recipient's own key store is accepted. A job that always reported WRONG_KEY would pass. The same goes for wrongPasswordIsReported and the password path, and for unwritableEntryKeepsTheDecryptedArchive and extraction. Each refusal test needs a positive counterpart, or the refusal proves little.

Since several new cases end with the same two checks as the card test, I want a helper next to assertRefused. It will be assertDecrypted(results, content). It asserts that results.get(0) is FINISHED and that dir/brief.txt holds exactly the given bytes. It reads the file with Files.readAllBytes, so it declares throws Exception like the tests do.

The card test then calls assertDecrypted(run(process), content) instead of spelling out the two assertions. Its source variable already points at dir/brief.txt, so the checks stay identical and nothing is loosened. The comment about matching the original bytes moves into the helper, where it still holds.

The key store success case mirrors wrongKeyIsReported. I generate erika.p12, write the source, read its bytes, and encrypt to brief.txt.p7m for that certificate. Then I delete the plain file and run decryptJob with the same key store. The refusal path yields ERROR and WRONG_KEY for max.p12. For erika.p12 the first result must be FINISHED, and brief.txt must read "Sehr geehrte Damen und Herren" again.

A second case encrypts for two certificates at once, since certificateEncryption already takes a list. It decrypts with the second one. This pins down that the job finds its own recipient entry even when it is not the first, which a single-recipient test cannot show.

The password success case uses passwordEncryption with "Kennwort-2024" and brief.txt.enz, as the refusal test does. It hands the same "Kennwort-2024" to run. Under the refusal test "Falsch-2024" gives INVALID_PIN and leaves no brief.txt. With the matching password the helper must find FINISHED and the original bytes.

For extraction I copy the archive setup of unwritableEntryKeepsTheDecryptedArchive: a zip with one brief.txt entry, encrypted to archiv.zip.p7m. This time no folder blocks the entry's path, so both the zip and the plain brief.txt are deleted. I fetch the selecttargetfolder step and switch extractZipAfterDecrypt on.

The existing unwritable test shows that the job writes the entry to dir/brief.txt, since that is where a folder makes it fail. So after a clean run, dir/brief.txt must hold the entry's bytes. The unwritable test uses anyMatch because the job may return several results for an archive. So I do not use the helper there. Instead I assert that the list is not empty and that every result is FINISHED, with the same state-list message the unwritable test builds. Then I compare the extracted bytes.

The last new case decrypts two files in one run. It uses brief.txt and a second plain file, anlage.txt, with plain ASCII text so no charset question arises. Both are encrypted for the same key store and both plain files are deleted. I avoid assuming one result per file or any order. I only require a non-empty result list in which every result is FINISHED, and both plain files restored byte for byte. That catches a job that stops after the first file or writes one file's content into the other.

The edge cases I watch are the ones the existing comments rely on. Every success test deletes the plain file before running, so whatever the assertions read was written by the decrypt. The source() comment already says so for brief.txt, and I delete anlage.txt the same way. I say nothing about whether the .p7m or .enz file survives a successful run, because no current line tells me what the job does with it.

No new imports are needed. FileOutputStream, ZipEntry, ZipOutputStream, Files, List, SelectTargetDir, StepName and every ProcessTestSupport function used here are already imported and called the same way. ProcessTestSupport.noCard still runs after each new test through the existing @AfterEach.

Two comments become false and need fixing. The class Javadoc must say that it also covers the matching successful paths. The header comment must mention that successful jobs are checked for the decrypted content they write, not only for which files remain. No check is dropped: the refusal tests and emptyFileListLeavesRunDisabled stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs decrypt jobs built by ProcessTestSupport over files encrypted within the test by
- * EncryptFunction. It checks each job's result status, the error codes collected in REPORTED, and
- * which files remain on disk. Certificate jobs use freshly generated PKCS#12 key stores, and the
+ * EncryptFunction. It checks each job's result status, the error codes collected in REPORTED,
+ * which files remain on disk and, for jobs that succeed, that the decrypted files hold the
+ * original bytes. Certificate jobs use freshly generated PKCS#12 key stores, and the
  * password job passes its password to run. ProcessTestSupport.noCard is called after every test.
  */
 package de.dalrefen.ecard.client.decrypt;
@@ -41,7 +42,10 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The error paths of the decrypt job the code maps to error codes. */
+/**
+ * The error paths of the decrypt job the code maps to error codes, and the successful paths that
+ * match them.
+ */
 @ExtendWith(ProcessTestSupport.class)
 class DecryptProcessTest {
 
@@ -71,6 +75,14 @@
 		assertFalse(dir.resolve("brief.txt").toFile().exists());
 	}
 
+	/** The job finished and brief.txt holds the plain bytes again. */
+	private void assertDecrypted(List<WorkingResult> results, byte[] content) throws Exception {
+		assertEquals(WorkingResult.Status.FINISHED, results.get(0).getCurrentState());
+		// brief.txt was deleted before the run, so its content here was written by the decrypt and
+		// must match the original bytes exactly.
+		assertArrayEquals(content, Files.readAllBytes(dir.resolve("brief.txt")));
+	}
+
 	@Test
 	void wrongKeyIsReported() throws Exception {
 		// The file is encrypted for one key store's certificate and decrypted with another, which
@@ -81,6 +93,32 @@
 		EncryptFunction.certificateEncryption(List.of(certificate(recipient)), source(), encrypted, "BC");
 		Files.delete(dir.resolve("brief.txt"));
 		assertRefused(run(decryptJob(List.of(encrypted), other)), encrypted, ErrorCode.WRONG_KEY);
+	}
+
+	@Test
+	void recipientKeyStoreDecrypts() throws Exception {
+		// The counterpart of wrongKeyIsReported: the key store the file was encrypted for opens it.
+		File recipient = keyStore(dir.resolve("erika.p12").toFile(), "Erika Mustermann");
+		File source = source();
+		byte[] content = Files.readAllBytes(source.toPath());
+		File encrypted = dir.resolve("brief.txt.p7m").toFile();
+		EncryptFunction.certificateEncryption(List.of(certificate(recipient)), source, encrypted, "BC");
+		Files.delete(source.toPath());
+		assertDecrypted(run(decryptJob(List.of(encrypted), recipient)), content);
+	}
+
+	@Test
+	void everyRecipientCanDecrypt() throws Exception {
+		File first = keyStore(dir.resolve("erika.p12").toFile(), "Erika Mustermann");
+		File second = keyStore(dir.resolve("max.p12").toFile(), "Max Mustermann");
+		File source = source();
+		byte[] content = Files.readAllBytes(source.toPath());
+		File encrypted = dir.resolve("brief.txt.p7m").toFile();
+		EncryptFunction.certificateEncryption(List.of(certificate(first), certificate(second)), source, encrypted,
+				"BC");
+		Files.delete(source.toPath());
+		// The second recipient's key store must find its own entry, although it is not the first.
+		assertDecrypted(run(decryptJob(List.of(encrypted), second)), content);
 	}
 
 	@Test
@@ -97,10 +135,7 @@
 		// its PIN for DECRYPT usage.
 		keys.usePassword(false);
 		keys.addKeyProviderToUse(cardKey(card, KeyUsage.DECRYPT, "1234"));
-		List<WorkingResult> results = run(process);
-		assertEquals(WorkingResult.Status.FINISHED, results.get(0).getCurrentState());
-		// The decrypted file must match the original bytes exactly.
-		assertArrayEquals(content, Files.readAllBytes(source.toPath()));
+		assertDecrypted(run(process), content);
 	}
 
 	@Test
@@ -111,6 +146,17 @@
 		// The password given to run differs from the one used to encrypt; the code maps this to
 		// INVALID_PIN.
 		assertRefused(run(decryptJob(List.of(encrypted), null), "Falsch-2024"), encrypted, ErrorCode.INVALID_PIN);
+	}
+
+	@Test
+	void rightPasswordDecrypts() throws Exception {
+		File source = source();
+		byte[] content = Files.readAllBytes(source.toPath());
+		File encrypted = dir.resolve("brief.txt.enz").toFile();
+		EncryptFunction.passwordEncryption("Kennwort-2024", source, encrypted);
+		Files.delete(source.toPath());
+		// The same password that encrypted the file is given to run.
+		assertDecrypted(run(decryptJob(List.of(encrypted), null), "Kennwort-2024"), content);
 	}
 
 	@Test
@@ -145,6 +191,56 @@
 	}
 
 	@Test
+	void archiveIsExtractedAfterDecrypt() throws Exception {
+		File recipient = keyStore(dir.resolve("erika.p12").toFile(), "Erika Mustermann");
+		File source = source();
+		byte[] content = Files.readAllBytes(source.toPath());
+		File zip = dir.resolve("archiv.zip").toFile();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("brief.txt"));
+			out.write(content);
+		}
+		File encrypted = dir.resolve("archiv.zip.p7m").toFile();
+		EncryptFunction.certificateEncryption(List.of(certificate(recipient)), zip, encrypted, "BC");
+		Files.delete(zip.toPath());
+		// Nothing blocks the entry's path this time, so extraction must succeed.
+		Files.delete(source.toPath());
+		DecryptProcess process = decryptJob(List.of(encrypted), recipient);
+		SelectTargetDir target = step(process, StepName.selecttargetfolder);
+		target.extractZipAfterDecrypt(true);
+		List<WorkingResult> results = run(process);
+		// The job may return several results for an archive; none of them may be an error.
+		assertFalse(results.isEmpty());
+		assertTrue(results.stream().allMatch(r -> r.getCurrentState() == WorkingResult.Status.FINISHED),
+				() -> results.stream().map(WorkingResult::getCurrentState).toList().toString());
+		// The entry is written where unwritableEntryKeepsTheDecryptedArchive puts its blocking folder.
+		assertArrayEquals(content, Files.readAllBytes(dir.resolve("brief.txt")));
+	}
+
+	@Test
+	void severalFilesDecryptInOneRun() throws Exception {
+		File recipient = keyStore(dir.resolve("erika.p12").toFile(), "Erika Mustermann");
+		File letter = source();
+		File attachment = Files.writeString(dir.resolve("anlage.txt"), "Anlage zum Schreiben").toFile();
+		byte[] letterContent = Files.readAllBytes(letter.toPath());
+		byte[] attachmentContent = Files.readAllBytes(attachment.toPath());
+		File letterEncrypted = dir.resolve("brief.txt.p7m").toFile();
+		File attachmentEncrypted = dir.resolve("anlage.txt.p7m").toFile();
+		EncryptFunction.certificateEncryption(List.of(certificate(recipient)), letter, letterEncrypted, "BC");
+		EncryptFunction.certificateEncryption(List.of(certificate(recipient)), attachment, attachmentEncrypted, "BC");
+		Files.delete(letter.toPath());
+		Files.delete(attachment.toPath());
+		List<WorkingResult> results = run(decryptJob(List.of(letterEncrypted, attachmentEncrypted), recipient));
+		// Neither the number nor the order of results is assumed; every one must have finished.
+		assertFalse(results.isEmpty());
+		assertTrue(results.stream().allMatch(r -> r.getCurrentState() == WorkingResult.Status.FINISHED),
+				() -> results.stream().map(WorkingResult::getCurrentState).toList().toString());
+		// Each file gets its own content back, not the other's.
+		assertArrayEquals(letterContent, Files.readAllBytes(letter.toPath()));
+		assertArrayEquals(attachmentContent, Files.readAllBytes(attachment.toPath()));
+	}
+
+	@Test
 	void emptyFileListLeavesRunDisabled() throws Exception {
 		// An empty file list leaves the job unable to run; one file is enough, even with no key
 		// chosen.
